The horizontal dashed bar keeps three near-identical copies of its block layout and painting. `draw` has one, `drawWithThresholds` has one, and the private `drawSegments` has a third that nothing uses. Any change to segment spacing, block width, the lighting rule or counter-clockwise placement has to be made three times, and the copies can quietly drift apart.

The track and the lit blocks should come from a single layout and painting routine, so they always line up. The output of both drawing calls must stay pixel-for-pixel what it is today.

Today the painter repeats the same work three times. `draw` paints the background and the trim gradient. It then works out the layout from the gauge: the inset plus the border, the bar width, the segment count, the segment width, the start position, and the clip bounds. It then loops over the segments in a faint grey and paints every block. `drawWithThresholds` does the same layout again. It also works out the value, warning and critical ratios from min and max, and paints only the blocks the smoothed value reaches, switching colour at the thresholds. The private `drawSegments` is a line-for-line copy of `drawWithThresholds` and is never called from either drawing method.

That triplication is the real weakness. Suppose someone changes the seven-pixel divisor, the 0.7 block ratio or the quarter-segment lighting tolerance in only one place. The grey track and the lit blocks would then stop landing on the same positions, and a lit block would sit half on its track slot and half on the gap. The explanatory comments are split the same way. The note about the integer cast and the counter-clockwise note live only in `draw`. The threshold-order and lighting-example notes live only in `drawWithThresholds`. The copy in `drawSegments` has none of them.

The file already suggests where the shared code should live. `drawSegments` has exactly the right shape and sits unused. So I will make it the single routine and give it one boolean, `lit`. With `lit` false it paints every block position in whatever colour is already on the paint, which gives the track. With `lit` true it computes the ratios from the smoothed value, starts in the font colour and applies the threshold colours. `draw` keeps its background, trim and grey colour setup and then calls it with false. `drawWithThresholds` becomes a single call with true.

I considered passing the lit ratio in from each caller instead of a flag. That would spread the min/max arithmetic back into `drawWithThresholds`. It would also still need a second switch to decide whether the threshold colours apply, because the track must stay grey all the way across. A single flag covers both differences between the two paths: which blocks light, and whether the colour changes. Nothing else differs between them.

I also considered a fresh helper method with a new name and deleting the old private copy. That would throw away a method that already does the job. Rewriting `drawSegments` in place keeps the change contained and leaves nothing dead behind. The method is private, so changing its parameters affects no other class.

The track path must behave exactly as before. In `draw` the lighting test is `posStart - segmentWidth / 4 < barWidth * 1`. Inside the shared routine, `valRatio` defaults to 1 when `lit` is false, so the test becomes `posStart - segmentWidth / 4 < barWidth * valRatio` with the same value. For `draw` the colour comes from the `paint.setColor(Color.argb(32, 25, 25, 25))` call that stays in `draw` just before the call. The shared routine only sets the font colour under `if(lit)`. The threshold switch inside the loop is also wrapped in `if(lit)`, so the grey is never overwritten.

One consequence is welcome. On the track path min, max and the thresholds are never read, because the ratio arithmetic sits inside `if(lit)`. So a gauge with max equal to min still draws its full grey track, as `draw` does now, since `draw` never touched those values. On the lit path, max equal to min gives NaN or infinite ratios, exactly as the present `drawWithThresholds` does. I am deliberately not changing that, because the task is a consolidation and not a behaviour change.

For the lit path the order of work inside the routine is kept. It reads the smoothed value, max, min, high critical and high warning. It forms the three ratios from the min..max span. It computes the same inset, bar width, segment count, segment width and start. It sets the font colour before the block width, sets stroke width 1 and fill style, and runs the same loop. In that loop critical is tested before warning, and the colour is never restored, so later blocks keep the last threshold colour. The two drawRect branches for clockwise and counter-clockwise stay untouched inside the shared loop. Counter-clockwise placement, where `start` is set against the right inset and `posStart` is subtracted, is therefore common to track and lit blocks by construction.

Take a worked example: a gauge 150 wide with border 2. The inset is 4 + 2 = 6 and the bar width is 150 - 12 = 138. The cast binds to `barWidth` before the division, so the segment count is 138 / 7 = 19. Each segment is about 7.26 px, and each block is about 5.08 px. Under the present lines, `draw` paints all 19 grey blocks. With min 0, max 200 and a smoothed value of 100, `drawWithThresholds` gets a ratio of 0.5, so the value point is 69 px. Block 9 starts at about 65.4 and lights. Block 10 starts at about 72.6, and 72.6 - 1.8 = 70.8 is past 69, so ten blocks are lit. Under the new lines the track call runs the same loop with a ratio of 1 and paints the same 19 rectangles. The lit call computes 0.5 and paints the same ten. Each rectangle keeps the same left, top, right and bottom coordinates, because they come from the identical expressions now kept in one place.

Now take thresholds in the same example. With high warning 80 and high critical 160, the warning ratio is 0.4 (55.2 px) and the critical ratio is 0.8 (110.4 px). The blocks starting at 58.1 and 65.4 are past 55.2 but not past 110.4, so they switch to the warning colour. The earlier lit blocks stay in the font colour. No lit block reaches the critical ratio at this value. That holds both today and after the consolidation, because the threshold branch is the same code merely gated by `lit`.

The comments need to follow the code. The cast explanation and the counter-clockwise note move into the routine's own description, since the layout lines they describe now exist only there. The "Critical is tested first" and the ten-block lighting example sit directly above the lines they explain inside the loop. The note that the track ratio of 1 lets every segment through sits where `valRatio` gets its default. The file header says both public methods recompute the layout and share one paint. That is still true, but it should say they do so through one private routine, so I am updating that sentence. The `pending` flag is still cleared at the top of `draw` before anything is painted, and `needsRedraw`, `reset` and `getPath` are untouched.

Nothing outside the class can depend on `drawSegments`, because it is private. The public signatures of `draw` and `drawWithThresholds` stay the same, so callers see no difference. Imports stay valid: `Color` is still used in `draw`, and `Rect` and `Paint` are still used inside the shared routine. `GradientPainter` stays in `draw`.

A test should record the drawRect calls on a canvas with known clip bounds and compare the two paths. For the 150-wide, border-2 gauge, a test should check three things. First, `draw` issues 19 rectangles whose lefts step by about 7.26 from 6. Second, `drawWithThresholds` at 100 of 0..200 issues exactly the first ten of those rectangles with identical coordinates. Third, with the counter-clockwise flag set, both paths mirror from the right inset identically. A further case should pin the colour sequence: font colour up to the warning ratio, then the warning colour. Another should confirm that the track stays the translucent grey even when the gauge thresholds would otherwise recolour blocks. A last case with max equal to min should show `draw` still painting the full track.

@@ -3,8 +3,9 @@
  * rest left as a gap. draw paints the background, the trim gradient and a faint grey track of
  * every block, then clears the pending flag, so needsRedraw reports false until reset sets it
  * again. drawWithThresholds paints the blocks that the smoothed value reaches, changing colour
- * where block positions pass the high warning and critical ratios. Both recompute the layout from
- * the gauge size on every call and share one paint. getPath builds a rectangle once and keeps it
+ * where block positions pass the high warning and critical ratios. Both go through one private
+ * routine that recomputes the layout from the gauge size on every call and shares one paint.
+ * getPath builds a rectangle once and keeps it
  * until reset empties it.
  */
 package com.solveVan.android.dashboard.renderers;
@@ -40,18 +41,40 @@
 	 */
 	SerialPath path = new SerialPath();
 	
-	private void drawSegments(Canvas canvas, Gauge gauge){
-		//value, current value
-		double value = gauge.getSmoothedValue();
-		double critHigh,warnHigh,max,min;
-		max = gauge.max();
-		min = gauge.min();
-		critHigh = gauge.highCritical();
-		warnHigh = gauge.highWarning();
-		
-		double valRatio = (value - min)/(max - min);
-		double warnHighRatio = (warnHigh - min)/(max - min);
-		double critHighRatio = (critHigh - min)/(max - min);
+	/**
+	 * Lays the blocks out from the gauge size and paints them with the shared paint, so the track
+	 * and the lit blocks always use the same positions.
+	 * With lit false every block position is painted in the colour already set on the paint, as
+	 * the unlit track. With lit true only the blocks the smoothed value reaches are painted,
+	 * starting in the font colour and changing where block positions pass the high warning and
+	 * critical ratios.
+	 * The cast in the segment count binds to barWidth before the integer division, so a 138 px bar
+	 * (width 150, border 2, inset 4) gives 19 segments of about 7.26 px, each with a block about
+	 * 5.08 px wide. Counter-clockwise gauges put the first segment against the right inset and
+	 * step leftwards, because posStart is subtracted from start.
+	 */
+	private void drawSegments(Canvas canvas, Gauge gauge, boolean lit){
+		// For the track the ratio stays 1; posStart is at most barWidth minus one segment, so every
+		// segment passes and the whole track is drawn.
+		double valRatio = 1;
+		double warnHighRatio = 0;
+		double critHighRatio = 0;
+		if(lit){
+			//value, current value
+			double value = gauge.getSmoothedValue();
+			double critHigh,warnHigh,max,min;
+			max = gauge.max();
+			min = gauge.min();
+			critHigh = gauge.highCritical();
+			warnHigh = gauge.highWarning();
+			
+			// The value and high thresholds become ratios of the min..max span; with min 0 and max
+			// 200, a value of 100 gives 0.5, and values outside the range give ratios below 0 or
+			// above 1.
+			valRatio = (value - min)/(max - min);
+			warnHighRatio = (warnHigh - min)/(max - min);
+			critHighRatio = (critHigh - min)/(max - min);
+		}
 
 		//compute the segment size
 		
@@ -73,7 +96,11 @@
 			start += insetSize; 
 		}
 
-		paint.setColor(gauge.getFontColor());
+		// Blocks start in the font colour, and the loop only ever replaces the colour, never
+		// restores it, so once a block passes a threshold every later block keeps that colour.
+		if(lit){
+			paint.setColor(gauge.getFontColor());
+		}
 		float blockRatio = .7f;
 		float blockWidth = segmentWidth * blockRatio;
 		
@@ -83,12 +110,18 @@
 				
 			float posStart = (i * segmentWidth);
 			
-			if(posStart > barWidth * critHighRatio){
-				paint.setColor(gauge.getCriticalColor());
-			} else if(posStart > barWidth * warnHighRatio){
-				paint.setColor(gauge.getWarnColor());
+			// Critical is tested first, so a block past both thresholds takes the critical colour.
+			if(lit){
+				if(posStart > barWidth * critHighRatio){
+					paint.setColor(gauge.getCriticalColor());
+				} else if(posStart > barWidth * warnHighRatio){
+					paint.setColor(gauge.getWarnColor());
+				}
 			}
 			
+			// A block lights when its start is less than a quarter segment past the value point;
+			// for the 138 px bar at ratio 0.5 (69 px), block 9 starts at 65.4 and lights, while
+			// block 10 starts at 72.6, and 72.6 - 1.8 = 70.8 is past 69, so ten blocks are lit.
 			if(posStart - segmentWidth / 4 < barWidth * valRatio ){
 				
 				if(gauge.isCounterClockwise()){
@@ -148,58 +181,9 @@
 		
 		GradientPainter.drawDoubleGradientRect(canvas, dash.getTrimColor(), dash.getBorderWidth());
 
-		int insetSize = inset + dash.getBorderWidth();
-		float barWidth = dash.getWidth() - insetSize * 2;
-
-
-		// The cast binds to barWidth before the integer division, so a 138 px bar (width 150,
-		// border 2, inset 4) gives 19 segments of about 7.26 px, each with a block about 5.08 px
-		// wide.
-		segmentCount = (int) barWidth / 7;
-		float segmentWidth = barWidth / segmentCount;
-		
-		
-		float start = 0;
-		
-		Rect bounds = canvas.getClipBounds();
-
-		// Counter-clockwise gauges put the first segment against the right inset and step
-		// leftwards, because posStart is subtracted from start.
-		if(dash.isCounterClockwise()){
-			start = dash.getWidth() - insetSize - segmentWidth;
-		} else {
-			start += insetSize; 
-		}
-
 		// Faint translucent grey marks the unlit position of every block.
 		paint.setColor(Color.argb(32, 25, 25, 25));
-
-		float blockRatio = .7f;
-		float blockWidth = segmentWidth * blockRatio;
-		
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.FILL);
-		for(int i = 0; i< segmentCount ; i++){
-				
-			float posStart = (i * segmentWidth);
-			
-			
-			// posStart is at most barWidth minus one segment, so every segment passes and the
-			// whole track is drawn.
-			if(posStart - segmentWidth / 4 < barWidth * 1){
-				
-				if(dash.isCounterClockwise()){
-					float rectLeft = start - posStart;
-					canvas.drawRect(bounds.left + rectLeft, bounds.top + insetSize, bounds.left + rectLeft + blockWidth, bounds.bottom - insetSize, paint);
-				} else {
-					float rectLeft = start + posStart;
-					canvas.drawRect(bounds.left + rectLeft, bounds.top + insetSize, bounds.left + rectLeft + blockWidth, bounds.bottom - insetSize, paint);
-				}				
-			}
-			
-			
-		}
-		
+		drawSegments(canvas, dash, false);
 	}
 
 	@Override
@@ -209,75 +193,7 @@
 
 	@Override
 	public final void drawWithThresholds(Canvas canvas, Gauge gauge) {
-		double value = gauge.getSmoothedValue();
-		double critHigh,warnHigh,max,min;
-		max = gauge.max();
-		min = gauge.min();
-		critHigh = gauge.highCritical();
-		warnHigh = gauge.highWarning();
-		
-		// The value and high thresholds become ratios of the min..max span; with min 0 and max
-		// 200, a value of 100 gives 0.5, and values outside the range give ratios below 0 or above
-		// 1.
-		double valRatio = (value - min)/(max - min);
-		double warnHighRatio = (warnHigh - min)/(max - min);
-		double critHighRatio = (critHigh - min)/(max - min);
-
-		//compute the segment size
-		
-		int insetSize = inset + gauge.getBorderWidth();
-		float barWidth = gauge.getWidth() - insetSize * 2;
-
-
-		segmentCount = (int) barWidth / 7;
-		float segmentWidth = barWidth / segmentCount;
-		
-		
-		float start = 0;
-		
-		Rect bounds = canvas.getClipBounds();
-
-		if(gauge.isCounterClockwise()){
-			start = gauge.getWidth() - insetSize - segmentWidth;
-		} else {
-			start += insetSize; 
-		}
-
-		// Blocks start in the font colour, and the loop only ever replaces the colour, never
-		// restores it, so once a block passes a threshold every later block keeps that colour.
-		paint.setColor(gauge.getFontColor());
-		float blockRatio = .7f;
-		float blockWidth = segmentWidth * blockRatio;
-		
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.FILL);
-		for(int i = 0; i< segmentCount ; i++){
-				
-			float posStart = (i * segmentWidth);
-			
-			// Critical is tested first, so a block past both thresholds takes the critical colour.
-			if(posStart > barWidth * critHighRatio){
-				paint.setColor(gauge.getCriticalColor());
-			} else if(posStart > barWidth * warnHighRatio){
-				paint.setColor(gauge.getWarnColor());
-			}
-			
-			// A block lights when its start is less than a quarter segment past the value point;
-			// for the 138 px bar at ratio 0.5 (69 px), block 9 starts at 65.4 and lights, while
-			// block 10 starts at 72.6, and 72.6 - 1.8 = 70.8 is past 69, so ten blocks are lit.
-			if(posStart - segmentWidth / 4 < barWidth * valRatio ){
-				
-				if(gauge.isCounterClockwise()){
-					float rectLeft = start - posStart;
-					canvas.drawRect(bounds.left + rectLeft, bounds.top + insetSize, bounds.left + rectLeft + blockWidth, bounds.bottom - insetSize, paint);
-				} else {
-					float rectLeft = start + posStart;
-					canvas.drawRect(bounds.left + rectLeft, bounds.top + insetSize, bounds.left + rectLeft + blockWidth, bounds.bottom - insetSize, paint);
-				}				
-			}
-			
-			
-		}
+		drawSegments(canvas, gauge, true);
 	}
 
 }
